Asking to extract an impossible page range gives no useful error. An end page below the start page, or an end of 0, silently copies everything through to the last page, and a start page past the end of the document selects nothing. Such requests should be refused with a message naming the offending numbers, before the destination file is touched. Ranges that make sense must keep working.

The page extraction reads the page count into n and then goes straight on to building the output, without ever comparing start and end with each other or with n. The loop stops early only when i == end, and that test runs only for pages at or after start. An end that lies below start is therefore never met, and the copy carries on to the last page. The existing comment even spells this out: start 5 with end 2 copies page 5 through the last page. An end of 0 behaves the same way, since it passes the end >= 0 test but no page has that number.

Take a document of ten pages. With start 5 and end 2, the present code writes pages 5 to 10, which is neither what was asked nor an error. With the check in place, the same call throws an IllegalArgumentException saying "Cannot extract pages 5 to 2: the end page comes before the start page". With start 12 and end -1, no page qualifies today, so whatever goes wrong afterwards can only point at an empty result. The new message says that the extraction cannot start at page 12 because the document has 10 page(s).

I want the check right after n is known, because opening dest for output empties a file that already exists there. Testing inside the loop, or counting copied pages afterwards, would find the mistake only once that file is lost. Swapping start and end, or quietly returning nothing, would hide the mistake just as the present code does. IllegalArgumentException fits because the arguments are at fault, and the method already declares Exception, so its signature does not move.

Not every odd number is an error. A negative end is the documented way to ask for everything up to the last page, so it must pass. An end beyond n simply lets the loop run out, and a start below 1 begins at page 1; both give a sensible result today, and I leave them alone and say so in the comment. An end of 0 gets its own message, since somebody may expect it to mean the last page and should learn that a negative value does that. If start is past the last page and end is also below start, the start is reported first, which is enough to correct the call. The comment by the end test becomes false once such ranges are refused, so it has to describe the new guarantee instead.

A test should use a document of known length and pin down the three refusals, checking both the message and that an existing destination file keeps its content. It should also cover what must still work: 3 to 5, 3 to -1, a single page where start equals end, an end past the last page, and a start of 0 with a positive end. Anyone who relies on end 0 as a shorthand for the last page will notice the difference and needs to pass a negative number.

@@ -202,7 +202,29 @@
                 // Pages are numbered from 1, and the loop copies page start through page end
                 // inclusive; a negative end means up to the last page, so with 10 pages start 3
                 // and end 5 give pages 3 to 5, and start 3 and end -1 give pages 3 to 10.
+                // A start below 1 begins at page 1, and an end past the last page stops at the
+                // last page.
                 int n = reader.getNumberOfPages();
+
+                // A range that cannot be met is refused here, before dest is opened, because
+                // opening it for output empties a file that already exists there.
+                if ( start > n )
+                {
+                    throw new IllegalArgumentException( "Cannot extract from page " + start
+                            + ": the document has " + n + " page(s)" );
+                }
+
+                if ( end == 0 )
+                {
+                    throw new IllegalArgumentException( "Cannot extract up to page 0: pages are numbered from 1, "
+                            + "use a negative end for the last page" );
+                }
+
+                if ( end > 0 && end < start )
+                {
+                    throw new IllegalArgumentException( "Cannot extract pages " + start + " to " + end
+                            + ": the end page comes before the start page" );
+                }
 
                 Document document = new Document();
 
@@ -229,8 +251,9 @@
 
                         PdfImportedPage page = writer.getImportedPage( reader, i );
                         writer.addPage( page );
-                        // The end test sits inside the start test, so an end below start is never
-                        // matched: start 5 with end 2 copies page 5 through the last page.
+                        // The range check above leaves end either negative or not below start, so
+                        // a positive end is always met here unless it lies past the last page, in
+                        // which case the loop runs out first.
                         if ( end >= 0 )
                         {
                             if ( i == end )
